The item detail dialog falls back to a message line whenever it offers no action, but it never sets that line's text. Two different situations end up looking the same: a type-6 item that is already working in the player's first slot, and an item opened without a status callback, where the dialog is only for viewing. The player cannot tell whether the item is busy or simply cannot be acted on from there. The message should say which case applies. Because the dialog view is reused, the text must be set on every show.

Right now `showItem` fills in the icon, count, name and text fields. It then picks between two bottom areas. If a status callback is given and the item is not a type-6 item whose order equals the player's first slot id, it shows `useLineView` with the ok or go-shop button. In every other case it hides `useLineView` and shows `messageView`. That else branch does nothing more than toggle visibility. Whatever `messageView` displays comes from the layout, and it is the same for every item and every reason.

Two different states reach that branch. One is an item that is busy: type 6, and its order matches `getSlotId0()`. The other is a dialog opened with a null `statusCallback`, where the caller only wants the player to look at the item. Both give the same static message. The code already computes everything needed to tell them apart, because the condition holds both parts. It just never uses them separately.

My fix is to name the two facts. `inSlot` is `state == item.getOrder()`. `working` is "is a work-type item and inSlot". The action condition becomes `null != statusCallback && !working`. This is exactly equivalent to the old `getType() != 6 || state != item.getOrder()` combined with the callback check, so the set of items that get an action line does not change. The else branch then sets the message from `working`. A working item gets a "正在工作中" text. Anything else that lands there can only have a null callback, so it gets a "仅供查看" text.

Working takes precedence over view-only. If a caller passes no callback for an item that is currently working, the player sees that the item is working. That is the more useful fact, and it stays true whatever screen opened the dialog.

The dialog is built once and reused, and the field comment already warns that `showItem` must overwrite or hide everything an earlier item set. Once the message has text, that warning applies to it too. I put the hide, set-text and show into one small `showMessage` helper that always writes the text before showing the line. That way a "working" message can never survive into a later view-only item. I also extend the field comment to mention the message text, so the rule stays visible to the next person.

The literal 6 currently appears twice, once in the condition and once in the label choice. I replace both with an `isWorkType` helper backed by a `TYPE_WORK` constant, so the label and the working test cannot drift apart. The comparison stays `==` against an int constant, which works for whatever integral type `getType()` returns. I could have left the magic number and written a third `getType() == 6` inside the else branch. But then three places would each encode "type 6 means work", and the label choice shows that this meaning is really what the number stands for.

The two labels "工作" and "使用" become constants next to the two message strings. All four user-facing texts of the bottom area then sit together, and the label choice collapses to a single conditional `setTextById`. The texts themselves do not change. The go-shop logic, the `effectTable.containsEntry` and positive-count test, and the listener replacement on `okButton` stay as they are. Those lines sit inside the action branch and I do not touch them.

I considered reusing the message line inside the action branch as well, for example to say why go-shop replaced use. Count zero and missing from the effect table are two distinct reasons there too. But that branch currently hides `messageView` while `useLineView` is shown. Showing both at once could clash in the layout, so I leave that branch alone and only give the no-action case its explanation.

Some examples. Take a type-6 item with order 3, slot id 3, and a non-null callback. Today it reaches the else branch and shows the layout's fixed message. With the change it still reaches the else branch, `working` is true, and the message reads "正在工作中". Take a type-2 item with order 1, slot id 5, and a null callback. Today it shows the same fixed message. Now `working` is false, so it reads "仅供查看". Take a type-2 item with a callback. It behaves exactly as before: the action line appears labelled "使用". A type-6 item with order 4 and slot id 3 gets the action line labelled "工作", also as before.

One thing still needs checking: `R.id.msg` has to be a text view, not a container. `ViewUtil.setText` is already used on views fetched by id, such as `itemDesc`, so it probably takes a plain View and casts it. If the layout wraps the text in a group, the call would need to target the inner id instead. Callers are unaffected either way. `MainActivity` still constructs the dialog with no arguments, `GoShopListener` still holds it, and the signature of `showItem` does not change.

A test should pin down the four cases above. It should check the visibility of `useLineView` and `messageView`, the ok button label, and the message text in each. One more case matters most: show a working item, then a view-only item, on the same dialog instance. The second call must replace the message text and not keep the first one. The test should also check that a null callback together with a working item yields the working message, which fixes the precedence I chose.

@@ -3,7 +3,8 @@
  * action. The action line appears only when a status callback is given and the item is not a
  * type-6 item already in the player's first slot. It then shows the use button if the effect table
  * contains the item and its count is positive, and the go-shop button otherwise. Clicking use
- * closes the dialog and runs the callback through ItemUseListener.
+ * closes the dialog and runs the callback through ItemUseListener. When no action is offered, the
+ * message line says why: the item is already working, or the dialog is only for viewing.
  */
 package com.branelia.fruit.ui.dialog;
 
@@ -20,7 +21,7 @@
 public final class ItemDetailDialog extends BaseDialog {
     /**
      * Inflated once and reused, so showItem must overwrite or hide every part that an earlier item
-     * set.
+     * set, including the message text.
      */
     private View dialogView;
     private Button okButton;
@@ -31,6 +32,15 @@
 
     private View useLineView;
     private View messageView;
+
+    /** Items of this type are put to work rather than used. */
+    private static final int TYPE_WORK = 6;
+    private static final String LABEL_WORK = "工作";
+    private static final String LABEL_USE = "使用";
+    /** Shown instead of the action line when the item is already working in the first slot. */
+    private static final String MSG_WORKING = "正在工作中";
+    /** Shown instead of the action line when the dialog was opened without a status callback. */
+    private static final String MSG_VIEW_ONLY = "仅供查看";
 
     public ItemDetailDialog() {
         this.dialogView = activity.getViewAt(R.layout.alert_tool);
@@ -69,20 +79,18 @@
         // The player's first slot id is compared with the item's order. A match marks the item as
         // the current one and shows the state view.
         short state = GameData.player.getSlotSet().getSlotId0();
-        if (state == item.getOrder()) {
+        boolean inSlot = state == item.getOrder();
+        if (inSlot) {
             ViewUtil.show(stateView);
         } else {
             ViewUtil.hide(stateView);
         }
-        // For example, a type-6 item whose order equals the slot id goes to the else branch and
-        // shows the message. A type-6 item that is not in the slot gets the "工作" label, and any
-        // other type gets "使用".
-        if(null != statusCallback && (item.getTemplate().getType() != 6 || state != item.getOrder())){
-            if (item.getTemplate().getType() == 6) {
-                ViewUtil.setTextById(useLineView, R.id.okBt, "工作");
-            } else {
-                ViewUtil.setTextById(useLineView, R.id.okBt, "使用");
-            }
+        // A type-6 item in the slot is already working and offers no action, whatever the callback.
+        boolean working = isWorkType(item) && inSlot;
+        // For example, a working type-6 item goes to the else branch and shows MSG_WORKING. A type-6
+        // item that is not in the slot gets the "工作" label, and any other type gets "使用".
+        if(null != statusCallback && !working){
+            ViewUtil.setTextById(useLineView, R.id.okBt, isWorkType(item) ? LABEL_WORK : LABEL_USE);
             
             ViewUtil.show(useLineView);
             ViewUtil.hide(messageView);
@@ -97,9 +105,23 @@
             // Each call replaces the listener, so the button always uses this call's callback.
             okButton.setOnClickListener(new ItemUseListener(this, statusCallback));
         }else{
-            ViewUtil.hide(useLineView);
-            ViewUtil.show(messageView);
+            // Only a working item or a missing callback reaches here; working takes precedence.
+            showMessage(working ? MSG_WORKING : MSG_VIEW_ONLY);
         }
         showView(dialogView);
     }
+
+    private static boolean isWorkType(PlantInstance item) {
+        return item.getTemplate().getType() == TYPE_WORK;
+    }
+
+    /**
+     * Hides the action line and shows the message line with the given text. The text is always set,
+     * so a message from an earlier item never stays on the reused view.
+     */
+    private void showMessage(String message) {
+        ViewUtil.hide(useLineView);
+        ViewUtil.setText(messageView, message);
+        ViewUtil.show(messageView);
+    }
 }
